Each contract share fragment starts with its own empty step storages. If a host has to build the fragment again for the same contract while the user is partway through the flow, nothing entered so far reaches the new fragment, and the user has to start over.

A host should be able to start one share flow for a contract and build its fragment as often as needed, with every fragment working on the same entered data. Separate flows must stay isolated from each other. Existing callers that ask for a single fragment must keep compiling and still get a fragment with fresh storages each time.

Today the whole object graph of the contract share flow is built inside one function, and that function returns only a GaltaLiaFragment. The first thing it does is call ShareRepositoryFactory.createRepository(), and the comment above that call says plainly that two fragments built here do not share entered data. The storages, the provider around them and the repository on top are all local variables, so the caller never gets a handle on them.

That is fine as long as a flow needs exactly one fragment. It falls short when a host has to build the fragment a second time for the same contract, for example because the first one was dropped while the host itself was recreated. The cause is a matter of lifetime: the repository belongs to the flow, but the code ties it to a single fragment. The listener, the help factory and the view model, on the other hand, really do belong to one fragment.

I therefore want to split the wiring along that line. A new function, createContractShareSession, builds the storages, the provider, the remote source and the repository, and returns a ContractShareSession that holds the repository. The session has a createFragment function that builds the step flow, the help factory, the validation use case and the view model around that repository. Whoever keeps the session can ask for another fragment and get one that works on the same data.

The simplest alternative is an optional repository or storage parameter on the existing function. I decide against it because the caller would then have to know how to assemble the provider and the remote source, which is exactly what this factory is there to hide. Another option is a map in the object, keyed by contractId. That would keep entered data alive for the whole process, and somebody would have to decide when to clear it. With a session, the data lives as long as the caller holds the object, and a new flow simply starts a new session.

The context needs some care. If the session took it once, it would hold on to the first host's context, and a fragment built later for a recreated host would get a stale one. So createFragment takes both the context and the listener, and the session keeps only contractId, appDatabase, melrovikApi, tracker, regionProvider and the repository. Its constructor is internal, because callers should get a session from the factory and never pass in a repository of their own.

Take contractId "C-1" as an example. Under the present code, two calls to createContractShareFragment run createRepository() twice, so a value entered through the first fragment is missing from the second one's repository. With the new code, one createContractShareSession call for "C-1" followed by two createFragment calls runs createRepository() once, and both view models and both validation use cases receive the same GaltaLiaRepositoryImpl object. Two sessions for "C-1" still have separate storages, so starting over remains possible.

The existing function keeps its signature and becomes a short path: it starts a session, asks it for one fragment and lets the session go. NordaZaCoordinator calls this function, and it gets what it gets today, a fragment with storages of its own. The objects are also created in the same order as before, with the repository first and the step flow, help factory, validation use case and view model after it.

Sharing the repository does not restore everything. The step flow and the view model are still created per fragment, so a second fragment probably opens at the first step rather than where the user left off. Whether each step fills its fields from the repository when it opens still has to be checked in the steps themselves. I leave this as it is, because a view model shared by two fragments would also share one listener. Three comments have to change with the code: the file header, the note about storages, which now describes sessions instead of fragments, and the note about the step resolver.

A test should pin down three things. Two fragments from one session must see the same entered data, two sessions for the same contractId must not, and two direct calls to createContractShareFragment must still be isolated from each other. It is also worth checking that a second createFragment call with a different listener reports to that listener, since the listener is no longer fixed when the flow starts.

@@ -1,9 +1,10 @@
 /*
- * Wires together everything the contract share flow needs and returns its fragment. A fresh set of
+ * Wires together everything the contract share flow needs and returns its fragment, or a session
+ * that can build the fragment repeatedly over the same entered data. Per session, a fresh set of
  * step storages is wrapped in a provider. It is paired with a remote source built from the
  * amendments API of melrovikApi to form one repository. The validation use case and the view model
  * both get that same repository object, so data entered in a step is seen by validation and by
- * later steps.
+ * later steps, and also by every other fragment built from the same session.
  */
 package app.amendment.steps
 
@@ -35,9 +36,27 @@
         listener: GaltaLiaListener?,
         tracker: EventHandler,
         regionProvider: CountryDetector,
-    ): GaltaLiaFragment {
-        // Each call makes new storage objects, so two fragments built here do not share entered
-        // data.
+    ): GaltaLiaFragment = createContractShareSession(
+        contractId = contractId,
+        appDatabase = appDatabase,
+        melrovikApi = melrovikApi,
+        tracker = tracker,
+        regionProvider = regionProvider,
+    ).createFragment(context = context, listener = listener)
+
+    /**
+     * Starts a share flow for one contract. Keep the returned session for as long as the flow
+     * runs, and start a new one to begin again with empty steps.
+     */
+    fun createContractShareSession(
+        contractId: String,
+        appDatabase: AppDatabase,
+        melrovikApi: AlohomoraClientHolder,
+        tracker: EventHandler,
+        regionProvider: CountryDetector,
+    ): ContractShareSession {
+        // Each call makes new storage objects, so two sessions do not share entered data, while
+        // all fragments of one session do.
         val galtaLiaStorages = ShareRepositoryFactory.createRepository()
         val storageProvider = ValraToProvider(
             featureStorages = galtaLiaStorages,
@@ -49,10 +68,34 @@
             local = storageProvider,
             remote = galtaLiaDataSource,
         )
+        return ContractShareSession(
+            contractId = contractId,
+            appDatabase = appDatabase,
+            melrovikApi = melrovikApi,
+            tracker = tracker,
+            regionProvider = regionProvider,
+            repository = repository,
+        )
+    }
+}
+
+/** One run of the contract share flow. It owns the repository that holds the entered data. */
+class ContractShareSession internal constructor(
+    private val contractId: String,
+    private val appDatabase: AppDatabase,
+    private val melrovikApi: AlohomoraClientHolder,
+    private val tracker: EventHandler,
+    private val regionProvider: CountryDetector,
+    private val repository: GaltaLiaRepositoryImpl,
+) {
+
+    // The context and the listener belong to the current host, so they are passed per fragment.
+    fun createFragment(context: Context, listener: GaltaLiaListener?): GaltaLiaFragment {
         val stepFlow = StepFlowFactory()
         val helpFactory = HelpScreenFactory(context)
         val validationService = GaltaLiaValidationUseCase(repository)
-        // The step resolver handed over here is a StepFlowFactory created anew for each fragment.
+        // The view model and its step resolver, a StepFlowFactory, are created anew for each
+        // fragment. The repository is the one shared by the whole session.
         val viewModel = GaltaLiaViewModel(
             contractId = contractId,
             repository = repository,
